The discount level dialog says several things twice or in a roundabout way. The out-of-range error is thrown inside the same try block that handles unparseable text, and both raise an identical message. The range check tests comparison results against exactly 1 and -1. Both failure branches of OK repeat a long error box call, and the title text is fetched in two branches. Make the code state each rule once and read directly, so that the accepted range and failure handling are easy to check. Accepted rates, messages, titles and the order of saving must stay as they are.

The dialog's real job is small: turn the typed text into a rate between 0 and 100, put it on the level, and show an error if that cannot be done. The present saveDiscount does all of this inside one try block. It parses the field, compares the result with both bounds, throws a CodedException if it is outside them, and sets the level, while the catch clause waits for a NumberFormatException that can really only come from the parse. A reader has to work out that the CodedException thrown in the middle passes that catch untouched.

The same CodedException, with the same lt_dialog_mem_dl_discounterror text, is built in two places: once for a rate out of range and once for text that does not parse. Nothing says that the two are meant to match except the comment above the method. If someone changed one message and not the other, the dialog would quietly start giving different answers for two kinds of bad input that the comment promises to treat alike.

The comparisons are the other awkward part. They ask whether compareTo2 returns exactly 1 or exactly -1, where the usual Java idiom asks only for the sign. With the exact form I must know which values the method returns before I can trust the check. It is also phrased as the condition for refusal, so the inclusive range in the comment has to be derived by negating it. I want the code to say what the comment says: at least zero and at most one hundred.

I split the reading from the writing. A method that returns the validated Decimal keeps the try around the parse alone, then applies the range check after it. The range itself becomes a small predicate written with >= 0 and <= 0, and one small method builds the shared error. onOk then sets the rate from what the reading method returns. Since the argument must be produced before the setter runs, a refused value still cannot touch the level.

I considered having the reading method return null, or a boolean, for bad input, which would avoid the exception altogether. I decide against it because onOk already has a catch for CodedException that shows the box titled lt_dialog_mem_dl_notValid, and that is a perfectly clear route for a refused rate. The awkwardness lies in throwing within a try that exists for something else, not in using the exception as such. Keeping it also means the clause in onOk stays needed and the checked exception still has a declared source.

Take "100.01" as an example. Today the comparison with Amounts.HUNDRED gives 1, the first half of the condition is true, and the CodedException is thrown. Under the new check the comparison with zero is positive, so the first half holds, but the comparison with one hundred is not <= 0, so the value is not allowed and the same exception is thrown. For "100" the second comparison gives 0; today neither half matches, and in the new form both halves hold, so the rate is accepted either way. "-1" fails the lower bound in both forms.

The switch from exact values to signs is equivalent as long as compareTo2 returns -1, 0 or 1, which is probably the case given how it is tested now. If it could return other magnitudes, the present check would let some out-of-range rates through and the sign check would not. It is worth a quick look at that method, but I see no reasonable contract under which the sign form is the worse choice. Narrowing the try also means that a NumberFormatException from setDiscountRate would no longer be translated; that setter takes an already parsed Decimal, so it probably never raises one.

In onOk the two catch clauses call showErrorCancellable with the same activity and the same kind of CancelHandler, and differ only in the title resource and the exception's message. Buried in two long lines, that difference is hard to spot. A private helper taking the title id and the message leaves each clause showing just what is specific to it. I pass the message as a String rather than the exception, so the helper needs no common type for the two exception classes. Inside an ordinary method of this class, plain this is the same object as DiscountDialog.this.

The title has the same shape of repetition: both branches fetch lt_dialog_mem_dl_title and one appends the id. Fetching it once and choosing whether to append makes it plain that the suffix is the only variation. A level with id 7 still gets the title followed by " [id: 7]", id 0 still gets its suffix, and a negative id still gets the bare title. The comment above the branch remains true word for word.

Two smaller spots belong to the same tidying. The four fields are explicitly set to null, which is what Java gives them anyway, so the initialisers carry no information. In onCreateDialog the text watcher is held in a local variable created well before the single line that attaches it. Creating it at the point of attachment puts it after the field has been filled, which is exactly the order the nearby comment explains, and the filling still happens with no watcher attached.

Nothing that other code calls needs to move. The customer card list screen constructs the dialog with itself as cancel listener and then hands the level, the database and itself to bindDiscount, and both of those signatures stay as they are. The names that change or appear are all private. The order in onOk also holds: the keyboard listener is removed first, the rate is validated and set, and only then does the store call run. The comment above that call, saying it is reached only after validation, is still accurate.

Tests should pin down behaviour rather than the new shape. I would check that "0" and "100" are accepted, that "100.01" and "-1" are refused, and that text the parser rejects gives the same message as an out-of-range value. Each refusal should leave the level's old rate in place and the store uncalled. A store that throws DatabaseException should produce the box titled app_err_DatabaseError, with the dialog not dismissed, while a refused rate should produce the lt_dialog_mem_dl_notValid title. Titles for a negative id, for 0 and for a positive id complete the set.

@@ -26,10 +26,10 @@
 import pl.com.galnolix.android.andropos.R;
 
 public class DiscountDialog extends MemDialogBase {
-  private EditText discountField = null;
-  private DiscountLevel discount = null;
-  private PosDatabase store = null;
-  private ResourceProvider refreshListener = null;
+  private EditText discountField;
+  private DiscountLevel discount;
+  private PosDatabase store;
+  private ResourceProvider refreshListener;
 
   public DiscountDialog(
       DialogInterface.OnCancelListener cancelListener) {
@@ -37,21 +37,29 @@
   }
 
   /**
-   * Accepts only 0 to 100 inclusive: "100" passes, while "100.01" or "-1" throw. Text that
-   * Amounts.parse rejects with NumberFormatException gives the same error. The level is changed
-   * only after the range check passes.
+   * Returns the typed rate without touching the level. Accepts only 0 to 100 inclusive: "100"
+   * passes, while "100.01" or "-1" throw. Text that Amounts.parse rejects with
+   * NumberFormatException gives the same error.
    */
-  private void saveDiscount() throws CodedException {
+  private Decimal readRate() throws CodedException {
+    Decimal rate;
     try {
-      Decimal discountAmount = Amounts.parse(discountField.getText().toString());
-      if ((discountAmount.compareTo2(Amounts.HUNDRED) == 1) ||
-          (discountAmount.compareTo2(Amounts.ZERO) == -1)) {
-        throw new CodedException(getString(R.string.lt_dialog_mem_dl_discounterror));
-      }
-      discount.setDiscountRate(discountAmount);
+      rate = Amounts.parse(discountField.getText().toString());
     } catch (NumberFormatException ne) {
-      throw new CodedException(getString(R.string.lt_dialog_mem_dl_discounterror));
+      throw invalidRate();
     }
+    if (!isAllowedRate(rate)) {
+      throw invalidRate();
+    }
+    return rate;
+  }
+
+  private static boolean isAllowedRate(Decimal rate) {
+    return rate.compareTo2(Amounts.ZERO) >= 0 && rate.compareTo2(Amounts.HUNDRED) <= 0;
+  }
+
+  private CodedException invalidRate() {
+    return new CodedException(getString(R.string.lt_dialog_mem_dl_discounterror));
   }
 
   private void showDiscount() {
@@ -68,14 +76,12 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dlg = super.onCreateDialog(savedInstanceState);
 
-    TextChangeWatcher textChangeWatcher = new TextChangeWatcher();
-
     discountField = contentView.findViewById(R.id.lt_dlg_dl_tvDiscount);
     // Filled before the text watcher is attached, so loading the stored rate is not seen as an
     // edit; dirty is also cleared again at the end.
     showDiscount();
 
-    discountField.addTextChangedListener(textChangeWatcher);
+    discountField.addTextChangedListener(new TextChangeWatcher());
     discountField.setOnFocusChangeListener(new NumericFocusListener(2, false, false, Amounts.ZERO));
 
     dirty = false;
@@ -91,18 +97,15 @@
   protected String getTitle() {
     // A negative id gets the bare title; otherwise the id is appended, e.g. id 7 gives the title
     // followed by " [id: 7]".
-    if (discount.getId() < 0) {
-      return getString(R.string.lt_dialog_mem_dl_title);
-    } else {
-      return getString(R.string.lt_dialog_mem_dl_title) + " [id: " + discount.getId() + "]";
-    }
+    String title = getString(R.string.lt_dialog_mem_dl_title);
+    return discount.getId() < 0 ? title : title + " [id: " + discount.getId() + "]";
   }
 
   @Override
   protected void onOk() {
     keyboardManager.removeListener(this);
     try {
-      saveDiscount();
+      discount.setDiscountRate(readRate());
       // Reached only when validation passed, so the store never receives an out-of-range rate; a
       // DatabaseException here shows the database error instead of the validation one.
       store.countByCategory(discount, false);
@@ -111,9 +114,15 @@
       }
       dismiss();
     } catch (CodedException ce) {
-      AppContext.getDialogs().showErrorCancellable(getActivity(), getString(R.string.lt_dialog_mem_dl_notValid), ce.getMessage(), new CancelHandler(DiscountDialog.this));
+      showSaveError(R.string.lt_dialog_mem_dl_notValid, ce.getMessage());
     } catch (DatabaseException e) {
-      AppContext.getDialogs().showErrorCancellable(getActivity(), getString(R.string.app_err_DatabaseError), e.getMessage(), new CancelHandler(DiscountDialog.this));
+      showSaveError(R.string.app_err_DatabaseError, e.getMessage());
     }
   }
+
+  // Shows why OK failed; the dialog itself is not dismissed.
+  private void showSaveError(int titleId, String message) {
+    AppContext.getDialogs().showErrorCancellable(
+        getActivity(), getString(titleId), message, new CancelHandler(this));
+  }
 }
